When the app does not get where a test expects, the Screen helpers either hide it or fail obscurely. A launch that never arrives at MainActivity ends in a cast error, a tap that opens nothing or shows no toast ends in a bare null pointer, and a request that never finishes is treated as though it had. The real cause then has to be dug out of some later assertion. Each of these dead ends should fail at once, with a message saying what was missing and, where possible, what the app was showing or still doing. Runs that succeed today should behave as before.

These helpers stand between the tests and the app, and their results are only useful if "the app got there" and "the app did not get there" can be told apart. At present the second case has no answer of its own. It shows up as an incidental exception in the helper, or as a normal return that lets the test carry on from a state that was never reached.

The launch helper shows the first form. It takes at most five steps and then returns `(MainActivity) current`. If the fifth step still holds some other activity, the cast throws a ClassCastException that names two classes and says nothing about the way there. I collect the simple name of each activity type as it is opened and check `current` before the cast, so the failure lists the screens in order and the texts on the last one. The bound of five steps stays; only what happens after an unsuccessful loop changes.

There is an earlier dead end in the same method. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the first use of `intent.getComponent()` then throws a null pointer exception. That is a manifest problem, so the message says so and gives the package name. It belongs before the loop, because nothing inside the loop can make sense without a first intent.

`open` has the same weakness in a place tests reach far more often. It asks the shadow for the next started activity and dereferences the answer straight away. Suppose a RegisterActivity has rejected the phone number and started nothing: `getNextStartedActivity` gives null and today the line building the next activity throws a NullPointerException. With the check in place the same situation says "RegisterActivity started no activity; it shows" followed by the visible texts, which are the likeliest clue to why the tap led nowhere.

A started intent can also exist without naming a class, for example when it only carries an action for the system to resolve. Both `launch` and `open` call `getComponent().getClassName()` on whatever they get, so both would fail with a null pointer there too. I put the lookup into one small private method that checks the component and prints the intent when it is absent. Resolving such intents through the package manager would be an alternative, but it would make the helpers open things they do not open today, and that is a different feature.

The second form, silent success, is worse. `await` polls a hundred times with a sleep of 50 milliseconds, so it gives up after about five seconds, and then returns `answer[0]` whatever `done[0]` says. For a request that never calls back, that is null, the same value a caller gets from a request that ended with an error. One market test, for instance, keeps the result of `Screen.await` as a customer string, and a timeout there would only surface once that string is used. Throwing when `done[0]` is still false separates the two cases, while an error or a failure still yields null.

I considered making `await` throw for errors as well. I decide against it, because returning null for an ended request is something tests may rely on when they provoke a refusal on purpose, and the need here is only for the case where no end came at all. For the same reason I do not treat null data as a problem: a request can finish properly and simply have nothing to hand over.

`waitForRequests` has the same gap on a larger scale. Its loop runs up to 200 rounds of 100 milliseconds, and it leaves early only after at least 20 rounds and three quiet looks in a row. Take one GET to a path `/slow` that never completes: `quiet` is reset to 0 in every round, `i` reaches 200, and the method returns after some twenty seconds as if all were calm. With the new lines the same input ends in an error that lists `GET /slow`. To know how the loop ended I have to move `quiet` out of the loop header, with the loop condition otherwise as it is.

The exact test at the end deserves care. Failing whenever `quiet` is below 3 would also reject a run in which the last request finishes just before the limit, leaving `quiet` at 1 or 2 with nothing under way. That run passes today and has arguably done what the method promises, so I fail only when `quiet` is 0, meaning the very last look still found a call. The list is read a moment after that look, so in a rare race it could be empty, yet the failure itself would still be fair. I list method and encoded path and leave out the query, which keeps the message short and free of parameter values.

`toast` chains three calls, any of which can come back empty. When the app has shown nothing, `getLatestToast` gives null. When the latest toast was made some other way, it may have no view, or a view without `R.id.msg`. Tests compare the returned text with an expected sentence, so a null pointer exception where they expect a mismatch is particularly unhelpful. I distinguish the two: one message for no toast at all, another for a toast that did not come through ToastUtil. The returned text is unchanged when the message view is there.

All of these throw AssertionError, since each one means the app failed an expectation and the test runner should count it as such. The messages that quote a screen use `texts`, which gathers what a person would see. One limit is that a screen already finished and torn down probably contributes an empty list, because its views no longer count as shown. The names of the screens opened still tell the story in that case.

If these helpers get tests of their own, the ones worth pinning are an `open` on an activity that started nothing, an `await` whose call never invokes its callback, and an `await` whose callback reports an error, which must still return null. For `waitForRequests` the useful pair is a call held open past the limit, which must fail naming its path, and a run that settles normally, which must return as it does now. The slow cases cost real seconds, so I would keep them few. One thing remains to be checked: whether any existing test quietly runs into the twenty-second limit today, because such a test would now fail, and rightly so.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.lzy.okgo.OkGo;
@@ -53,9 +54,14 @@
         // The device's shared storage is mounted, as on a phone.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity current = null;
+        List<String> opened = new ArrayList<>();
         for (int step = 0; step < 5 && !(current instanceof MainActivity); step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityType(intent);
+            opened.add(type.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
             ShadowLooper.idleMainLooper();
@@ -72,13 +78,29 @@
                 controller.pause().stop().destroy();
             }
         }
+        if (!(current instanceof MainActivity)) {
+            throw new AssertionError("MainActivity was not reached; the screens opened were " + opened
+                    + " and the last one shows " + texts(current.getWindow().getDecorView()));
+        }
         return (MainActivity) current;
     }
 
-    /** Starts, as the system would, the activity the given one started last. */
+    /** Starts, as the system would, the activity the given one started last; fails with what the given one shows if it started none. */
     static Activity open(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it shows "
+                    + texts(from.getWindow().getDecorView()));
+        }
+        return Robolectric.buildActivity(activityType(intent), intent).setup().get();
+    }
+
+    /** The activity class the intent names; fails if it names none and leaves the choice to the system. */
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Types the phone on RegisterActivity, asks for a code, logs in with it (under the area code shown) on the code screen that opens; returns that screen. */
@@ -133,6 +155,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Null stands for an error or failure only, not for a request that never ended.
+        if (!done[0]) {
+            throw new AssertionError("The request neither answered nor failed within five seconds");
+        }
         return answer[0];
     }
 
@@ -147,19 +173,46 @@
         }
     }
 
-    /** The text of the latest toast the app showed through ToastUtil. */
+    /** The text of the latest toast the app showed through ToastUtil; fails if there is no such toast. */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
-    }
-
-    /** Lets the app's requests reach the server and their answers reach the screen: waits until none is under way. */
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("The app showed no toast");
+        }
+        View view = latest.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.msg);
+        if (message == null) {
+            throw new AssertionError("The latest toast was not shown through ToastUtil");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Lets the app's requests reach the server and their answers reach the screen: waits until none is under way.
+     * Fails with the requests that are still under way after twenty seconds.
+     */
     static void waitForRequests() throws InterruptedException {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0, quiet = 0; i < 200 && (i < 20 || quiet < 3); i++) {
+        int quiet = 0;
+        for (int i = 0; i < 200 && (i < 20 || quiet < 3); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        if (quiet == 0) {
+            throw new AssertionError("Requests still under way after twenty seconds: " + underWay(calls));
+        }
+    }
+
+    /** The method and path of each request that is running or queued. */
+    private static List<String> underWay(Dispatcher calls) {
+        List<okhttp3.Call> unfinished = new ArrayList<>(calls.runningCalls());
+        unfinished.addAll(calls.queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : unfinished) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     /** The texts a person sees on the screen, in layout order. */
